Several database checks in the core tests can pass without proving what they claim. The placeholder test reads the database right after calling saveTime, without letting the looper run, so its "nothing is written" check can hold only because a write is still pending. Its "null never becomes a key" check looks only at the top level. The token test never checks that nothing is stored before the MAC and user are known, or that the token lands only under them. The saveTime test ignores stray entries under timme. These checks should fail whenever a write is missing, early, stray or mis-keyed.

The file's header promises that database results are read back through FirebaseTestData after idling the main looper. The first saveTime test keeps that promise: it calls FirebaseTestData.idle() before FirebaseTestData.read("timme"). The placeholder test does not. It calls TallyMethods.saveTime(999, "tutorial") and immediately asserts that read("timme") is null. Then it calls saveTime(1000, "tutorial") and immediately reads the map again. If the write path is asynchronous, as the idle call in the sibling test suggests it probably is, the null check can pass simply because nothing has been delivered yet.

That makes the short-time rule untested in the direction that matters. Suppose saveTime rounded 999 ms up to one second, or compared with less-than-or-equal instead of less-than. It would queue a write of 1 under "tutorial". The present assertion would read the store before that write lands, get null, and pass. With an idle between the call and the read, the same fault leaves a timme map whose SinMACoUser branch ends in tutorial = 1, and assertNull fails as it should. I add the idle before both reads in that test.

The second read in the placeholder test only works today if read happens to see the write early. Idling there as well puts the test on the same footing as the others and removes any dependence on timing.

The same test says the word null never becomes a key, but it checks only timme.containsKey("null"). With MAC and user both null, the natural mistake is string concatenation, which writes the literal "null" somewhere in a path. That can happen below the top level just as easily, inside the SinMACoUser branch or inside the date branch that starts with the year. The top-level check would miss a "null" three levels down. I keep the existing assertFalse and add a recursive helper, assertNoNullKey. It walks every entry of a map, fails if String.valueOf of the key equals "null", and descends into any value that is itself a Map. Running it over the whole timme tree covers both paths without my having to know exactly how deep the date path goes when the placeholder is used. I deliberately do not assert a depth for the placeholder's date path, because nothing in this test tells me how the placeholder affects that path.

The token test has a similar blind spot. Its comment says the token cannot be written while MAC and user are null, and that the write happens in the second stretch of looper time. The only assertion, though, is the final read of tokens/a1b2c3d4e5f6/tokens/duenio@mail,com. Suppose sendRegistrationToServer wrote immediately under tokens/null/tokens/null and then wrote again once the values were set. The final read would still return "token1" and the test would pass. So after the first five-second idle, and before Statics.MAC and Statics.user are assigned, I assert that read("tokens") is null. That pins down the "not yet" half of the behaviour the test is named for. The existing assertNull(read("timme")) shows that read returns null for an absent path.

After the token has been sent, I also check where it landed. The tokens map must have exactly one child, the MAC key, and tokens/a1b2c3d4e5f6/tokens must have exactly one child, the user. The whole tokens tree goes through assertNoNullKey, so a stray write under a "null" user or MAC cannot hide beside the correct one. I do not check the size of tokens/a1b2c3d4e5f6 itself, because that node may reasonably hold other children besides "tokens", and nothing here says otherwise.

The test's name says the token is sent once it is possible. I read that as "when", not "exactly one time", so I do not try to count writes through an interface that cannot show repeats of the same value. What I can pin down is that more looper time does not disturb the result. After a further five-second idle, the value under the user key is still "token1" and the user level still has one child. A deferred sender that kept polling and rewrote under a changed or null key would break one of those.

In the first saveTime test, leaf already fails on an extra entry at every level it walks. But it starts below timme/user/MAC and below timme/year, so nothing checks the two levels above. A write that also dropped a placeholder branch, or a second user entry, under timme would go unnoticed. I add assertEquals(2, timme.size()), since timme should hold exactly the user key and the year key. I also check that the "duenio@mail,com" node holds only the one MAC. For example, if saveTime wrote both the real branch and a SinMACoUser branch, timme would have three keys and the new check would fail where the present one passes.

I considered folding the year-branch lookup into a helper, because the placeholder test could use it too. I decided against that: the placeholder's date path has an unknown shape, and the first test already reads clearly. The only new helper is the recursive null-key walk, which is used in two tests and expresses the one rule both of them state.

I also thought about tightening leaf so that the last level must contain only "tutorial". It is probably true for a single call on an empty store, but the lines here do not establish it, so I leave leaf as it is rather than add a check that rests on a guess.

The time-zone test and the shared-preference test are not touched. Their assertions read synchronous results and do not suffer from the pending-write problem. The header comment needs one correction, because it should now say that absence checks are also made only after idling. The other new comments describe assertNoNullKey and the added checks. Every existing assertion stays, so no check is dropped or loosened.

What the sharpened tests now pin down is this. A sub-second time writes nothing even after the looper has run. A one-second time under the placeholder writes 1 and no "null" key anywhere. A token received early leaves tokens empty until MAC and user exist, and then appears at exactly one MAC and one user. A normal saveTime leaves exactly two children under timme. None of this changes what the production code is asked to do. It only makes the tests fail when the code stops doing it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the context-free shared-preference helpers and for TallyMethods: time
  * logging into the database under "timme", deferred push-token sending, and elapsed-time wording.
- * Each test starts from the empty database and null Statics that setUp prepares. Database results
- * are read back through FirebaseTestData after idling the main looper. The leaf helper walks the
- * nested single-child maps that saveTime writes.
+ * Each test starts from the empty database and null Statics that setUp prepares. Database results,
+ * including the absence of a write, are read back through FirebaseTestData only after idling the
+ * main looper, so a check never passes just because a write is still pending. The leaf helper
+ * walks the nested single-child maps that saveTime writes, and assertNoNullKey walks a whole tree.
  */
 package com.quadera.mypopappresto;
 
@@ -71,20 +72,30 @@
         String year = byUser.keySet().iterator().next().toString();
         Map<?, ?> byDate = (Map<?, ?>) timme.get(year);
         assertEquals(2L, leaf(byDate, 6));
+        // timme holds the user key and the year key and nothing else, so a stray branch such as a
+        // placeholder written beside the real one fails here.
+        assertEquals(2, timme.size());
+        // The user level holds only this MAC.
+        assertEquals(1, ((Map<?, ?>) timme.get("duenio@mail,com")).size());
     }
 
     @Test
     public void saveTimeWithoutMacOrUserUsesThePlaceholderAndSkipsShortTimes() {
-        // 999 ms is below one second, so nothing is written and read returns null.
+        // 999 ms is below one second, so nothing is written and read returns null. The looper is
+        // idled first so that a pending write would have landed before the check.
         TallyMethods.saveTime(999, "tutorial");
+        FirebaseTestData.idle();
         assertNull(FirebaseTestData.read("timme"));
 
         TallyMethods.saveTime(1000, "tutorial");
+        FirebaseTestData.idle();
         Map<?, ?> timme = (Map<?, ?>) FirebaseTestData.read("timme");
         // With MAC and user still null, one "SinMACoUser" key replaces both the user level and the
-        // MAC level, and the word null never becomes a key.
+        // MAC level, and the word null never becomes a key, neither at the top nor at any depth
+        // of either path.
         assertEquals(1L, leaf((Map<?, ?>) timme.get("SinMACoUser"), 5));
         assertFalse(timme.containsKey("null"));
+        assertNoNullKey(timme);
     }
 
     @Test
@@ -93,10 +104,22 @@
         // stretch of looper time, after they are set, is when the write happens.
         TallyMethods.sendRegistrationToServer("token1");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Nothing may land while the local is unknown, neither under the word null nor anywhere
+        // else below tokens.
+        assertNull(FirebaseTestData.read("tokens"));
         Statics.MAC = "a1b2c3d4e5f6";
         Statics.user = "duenio@mail,com";
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("token1", FirebaseTestData.read("tokens/a1b2c3d4e5f6/tokens/duenio@mail,com"));
+        // The token is written only under the chosen MAC and user.
+        Map<?, ?> tokens = (Map<?, ?>) FirebaseTestData.read("tokens");
+        assertEquals(1, tokens.size());
+        assertEquals(1, ((Map<?, ?>) FirebaseTestData.read("tokens/a1b2c3d4e5f6/tokens")).size());
+        assertNoNullKey(tokens);
+        // Further looper time leaves the single entry as it is.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("token1", FirebaseTestData.read("tokens/a1b2c3d4e5f6/tokens/duenio@mail,com"));
+        assertEquals(1, ((Map<?, ?>) FirebaseTestData.read("tokens/a1b2c3d4e5f6/tokens")).size());
     }
 
     @Test
@@ -129,4 +152,16 @@
         }
         return node.get("tutorial");
     }
+
+    /** Fails if the word null is a key anywhere in the tree below node. */
+    private static void assertNoNullKey(Map<?, ?> node) {
+        // Walking every level catches a null that was concatenated into a path below the top,
+        // which a containsKey check on the root alone would pass over.
+        for (Map.Entry<?, ?> entry : node.entrySet()) {
+            assertFalse("null".equals(String.valueOf(entry.getKey())));
+            if (entry.getValue() instanceof Map) {
+                assertNoNullKey((Map<?, ?>) entry.getValue());
+            }
+        }
+    }
 }
